When a contract has been picked for a row and the user then types a different contract number, the row still holds the picked contract. It keeps the old contract id, name and contractor, and reports them together with the new number, so the saved row can pair one contract's id with another contract's number. The owner should be able to turn on an option so that, once the typed number no longer matches the picked contract, the row drops that contract. Owners should also be able to drop the pick themselves and ask whether a contract is currently picked. The option is off by default.

Today a row keeps a contract in `content` once `setContent` has been called with a non-null `TurnBuckleContractInfo`. `getContent` then builds a new info object. The id, name, Zlifnr1 value and presenter unit come from that stored contract, and the number, rate and remark come from the inputs. The number watcher does only one thing: when `settingContent` is false and a listener exists, it calls `onContractNumberChanged`. Nothing anywhere compares the typed number with the number of the stored contract.

That gap is the problem. Say a contract with id "c1" and number "HT-001" is chosen, and the user then edits the number field to "HT-0012". `getContent` returns id "c1", number "HT-0012", the old contract name and the old presenter unit. The name and contractor text views keep showing the old contract too, so the row looks consistent while it describes two different things. The group already reacts to number changes by checking `TextUtils.isEmpty(child.getContent().getContract_id())`. It treats a row without a contract id differently from one with an id. A row that was edited away from its contract still looks "selected" to that check.

I don't want to change the default. Callers today build rows with both constructors, call `setContent`, and read `getContent` and `getContractId`. Some flow probably relies on the current merging, for example letting the user correct a typo in the number of a chosen contract. So I make the new behaviour opt-in through a setter, `setClearContractOnNumberEdit`, with a field `clearContractOnNumberEdit` that starts out false. With the option off, every path behaves exactly as now.

I also considered rolling the stored contract back when the number changes, or keeping both the old and new number. Both need a second copy of the contract and still can't say which id belongs to the typed number. Dropping the contract is the honest result. The row becomes a manually entered row, and that is a state the group already handles through the empty contract id.

Dropping the pick should also be possible on demand, so I add a public `clearContent()`. It puts back the same all-null `TurnBuckleContractInfo` the field starts with, and it empties the contract name and presenter unit views. It leaves the number, rate and remark inputs alone, because those hold what the user typed and `getContent` reads them directly. It doesn't touch `settingContent`. The only views it writes to are the two plain text views, and those have no watchers. More importantly, it never calls `setText` on `contractNumberEdit`. I call it from inside that field's own watcher, and writing the number there would re-enter `afterTextChanged`.

To go with it I add `hasSelectedContract()`. It returns true when the stored contract id is not empty, using `TextUtils.isEmpty`, and so needs the `android.text.TextUtils` import. The watcher uses it to skip rows that have no pick, and owners can use it instead of reaching through `getContent().getContract_id()`.

The watcher is restructured. While `settingContent` is true it returns at once, just as the old condition skipped everything in that case. Otherwise, if the option is on, a contract is selected, and the trimmed text differs from the trimmed `getZhtbh()` of the stored contract, it calls `clearContent()`. After that it notifies the listener exactly as before. The order matters. Clearing first means the group's `onContractNumberChanged` already sees an empty contract id when it inspects the row, so its existing branch for unselected rows applies. The listener is still called on every user edit, whether or not anything was cleared, so rate sums and duplicate checks keep running as they do now.

For the comparison I trim both sides, because `getEt1Content` already trims what it reports. A small private helper, `trimOrEmpty`, turns a null number into an empty string so that `TextUtils.equals` compares like with like. `TextUtils.equals` is null-safe anyway, but trimming needs a non-null value. The helper goes next to the setter, near the end of the class.

Now the edge cases. If the user types " HT-001 " with surrounding spaces, the trimmed text equals "HT-001" and nothing is dropped. If the chosen contract has no number at all, `trimOrEmpty` gives "". The first non-blank character typed then drops the contract, while clearing the field back to blank keeps it. If the user types "HT-0012" and then deletes back to "HT-001", the contract is not restored, because it was dropped on the first mismatching keystroke. I accept that and document it: restoring would need the copy I decided against, and the user can pick the contract again. Read-only rows have a disabled number field, so users can't trigger this there, and `setContent` on them is still silenced by `settingContent`.

Here is the example with the new lines. With the option on, the row chosen as "c1"/"HT-001" and edited to "HT-0012" yields from `getContent` a null id, number "HT-0012", a null name, a null Zlifnr1 value, a null presenter unit, and the typed rate and remark. `hasSelectedContract()` is false and `getContractId()` is null. The name and contractor views are blank. With the option off, the same edit gives id "c1" and the old name and contractor, which is identical to the present output.

The class comment says `getContent` merges the stored contract with what the user typed, and that stays true. The comment in `getContent` about which values come from the stored contract also stays accurate, since cleared content simply supplies nulls. The `settingContent` comment also still holds. The watcher gets a new comment explaining why the clear happens before the listener call.

A test should pin down several things. With the option off, editing the number keeps the contract id. With it on, a differing number clears the id, name and presenter unit before `onContractNumberChanged` runs. An equal number, after trimming, keeps the contract. `setContent` never clears, even with the option on. `clearContent()` leaves the number, rate and remark inputs intact.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
     private TurnBuckleContractInfo content = new TurnBuckleContractInfo(null, null, null, null, null, null, null);
     //正在 setContent 时不回调文本变化
     private boolean settingContent = false;
+    //改动合同编号、与选择的合同不一致时是否放弃该合同
+    private boolean clearContractOnNumberEdit = false;
 
     public TurnBuckleContractViewItem(Context context) {
         this(context, false);
@@ -96,7 +99,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Skipped while setContent fills the field, so only user edits reach the listener.
-                if (!settingContent && listener != null) {
+                if (settingContent) {
+                    return;
+                }
+                // With the option on, a number that no longer matches the chosen contract drops
+                // that contract before the listener is told, so the listener sees an unselected row.
+                if (clearContractOnNumberEdit && hasSelectedContract()
+                        && !TextUtils.equals(s.toString().trim(), trimOrEmpty(content.getZhtbh()))) {
+                    clearContent();
+                }
+                if (listener != null) {
                     listener.onContractNumberChanged(TurnBuckleContractViewItem.this);
                 }
             }
@@ -129,6 +141,13 @@
 
     public String getContractId() {
         return content.getContract_id();
+    }
+
+    /**
+     * 是否已选择合同（合同 id 不为空）
+     */
+    public boolean hasSelectedContract() {
+        return !TextUtils.isEmpty(content.getContract_id());
     }
 
     /**
@@ -152,6 +171,17 @@
     }
 
     /**
+     * 放弃已选择的合同：清空合同名称和承包厂家，编号、比例和备注保留输入的内容
+     */
+    public void clearContent() {
+        // Only the two plain text views are written; the number field is left alone because this
+        // also runs from inside its own watcher.
+        content = new TurnBuckleContractInfo(null, null, null, null, null, null, null);
+        contractNameView.setText("");
+        presenterUnitView.setText("");
+    }
+
+    /**
      * 当前显示的内容：合同信息加上输入的编号、比例和备注
      */
     public TurnBuckleContractInfo getContent() {
@@ -206,6 +236,18 @@
     }
 
     /**
+     * 用户改动合同编号、与选择的合同编号（去掉首尾空格后）不同时，是否放弃该合同；默认不放弃。
+     * 放弃后再改回原编号不会恢复，需要重新选择合同
+     */
+    public void setClearContractOnNumberEdit(boolean clear) {
+        this.clearContractOnNumberEdit = clear;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Leaves afterTextChanged abstract so each watcher above supplies only that callback.
      */
     private abstract static class SimpleWatcher implements TextWatcher {
